The comment paging test for goods 3 accepts too much. Any list that grows past ten and reaches twelve rows passes, so a second load that repeated the first page would go unnoticed. Nothing checks that the added comments actually appear. The picture filter is also only tried on a short list, never after further comments have been loaded. The test should require exactly the comments the store holds for goods 3, see each added one on the screen, and check that filtering from that scrolled state shows the pictured comments and none of the plain ones. The store must still be left clean.

The paging test puts twelve comments for goods 3 into the goodscomment table, waits for ten rows, scrolls until the adapter holds more than ten, and then asserts at least twelve. That proves something was loaded, but not what. The texts written into the comments are never looked at again, so a list of the right length with the wrong content satisfies it.

A concrete case shows the gap. Suppose goods 3 has no comments of its own, so the store holds twelve, and the second load wrongly fetches the first page again. The adapter goes from 10 to 20 rows. Under the present lines 20 > 10 ends the wait and 20 >= 12 passes the assertion. With the wait asking for a count equal to the store's number, 20 is not 12, the condition never holds, and the test fails as it should. A correct load gives 12 and passes both ways.

The lower bound exists because goods 3 may already have comments of its own, and that concern is valid. Writing 12 as an exact number would break as soon as the seed data has one for that goods. Counting the goods 3 rows in the table after the twelve are in gives an exact figure that follows the seed. This assumes the server lists every row of a goods, which is probably so, since the test already relies on rows placed straight into the table showing up.

An exact count still leaves room for the wrong comments, so I also want to see each added text. I cannot be sure from here whether ShopRun.rows covers the whole adapter or just the rows laid out, so the check goes back to the top and scrolls down one list height per poll, crossing off comments as they turn up. That works in either case. After the sweep I compare the count once more, so a stray extra load that has arrived by then is caught too.

The texts need a small change for this to be trustworthy. Today i = 1 gives "出苗好 1" and i = 10 gives "出苗好 10", and the first is the beginning of the second. If rows hands back one joined text, finding the longer one would also count as finding the shorter. Numbering from 10 gives "出苗好 10" to "出苗好 21", all of equal length, so none can hide inside another.

The filter belongs in the same test because the state it needs is exactly the one the scrolling produces. The header says the first test filters goods 1 from two comments down to one, which never leaves the first page. The likely mistake in a paged list is keeping the old page number when the query changes: the filter would then ask for a later page of a much shorter result and come back empty. Repeating the fixture and the scrolling in a separate test would cost many lines for the same state.

For that, two of the twelve comments need a picture. Rather than make up a cimg value, I borrow both kinds from the store: one from the comment "包装结实，送货快" and one from "肥效好，庄稼长得壮", the two comments of goods 1. The filter already has to tell those apart, so the new rows stand on the same data. If either text leaves the seed, the lookup throws before anything is added to the table, so no rows are left behind.

After the tap, waiting for the count to fall below the total separates the old list from the new one, including a moment when the list may be empty. Then the two pictured comments must turn up, and none of the ten plain ones may be among the rows. I leave the filtered count open on purpose, since goods 3 could have pictured comments of its own and I would have to guess how the server decides that. With the page kept by mistake, the pictured comments never appear and the wait fails.

Cleanup stays in the finally block with the same list, because the pictured rows are part of added and are covered by the same removeAll. The assertTrue import loses its only use and gives way to assertFalse. The header and the comment above the test have to describe the wider scenario, otherwise they would promise less than the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment screen of a goods. The first test opens goods 1 and checks that all two
  * comments are listed and that the picture filter leaves one. The second test adds twelve comments
- * for goods 3 straight into the server's goodscomment table and checks that scrolling loads the
- * next page. It removes those rows in a finally block, so the store is left as it was even if an
+ * for goods 3 straight into the server's goodscomment table, checks that scrolling loads every
+ * one of them, and then that the picture filter leaves only the pictured ones of the longer list.
+ * It removes those rows in a finally block, so the store is left as it was even if an
  * assertion fails.
  */
 package com.zalterel.Pesticides.shop;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /** Job 11: a goods' comments, all of them and those with pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,19 @@
         assertEquals(true, ShopRun.rows(rec).contains("包装结实，送货快"));
     }
 
-    /** Job 11: scrolling to the end of ten comments loads the next ten. */
+    /** Job 11: scrolling to the end of ten comments loads the rest, which can then be filtered. */
     @Test
     public void scrollingToTheEndLoadsMoreComments() {
         List<JSONObject> added = new ArrayList<>();
+        // The two comments of goods 1 show what a comment with and without a picture looks like.
+        String withPicture = cimgOf("包装结实，送货快");
+        String withoutPicture = cimgOf("肥效好，庄稼长得壮");
         for (int i = 0; i < 12; i++) {
             // nextId gives each added row its own id, so removeAll later takes out exactly these
-            // twelve rows.
+            // twelve rows. The first two have a picture. Numbering from 10 keeps every text the
+            // same length, so none is part of another.
             added.add(new JSONObject().fluentPut("id", AppRun.SERVER.store().nextId("goodscomment")).fluentPut("goodsId", 3).fluentPut("userId", 1).fluentPut("nickname", "农友")
-                    .fluentPut("headimgurl", "http://res.example/head/1.jpg").fluentPut("content", "出苗好 " + i).fluentPut("goodsStar", 5).fluentPut("addTime", "2026-03-25 09:00:00").fluentPut("cimg", ""));
+                    .fluentPut("headimgurl", "http://res.example/head/1.jpg").fluentPut("content", "出苗好 " + (10 + i)).fluentPut("goodsStar", 5).fluentPut("addTime", "2026-03-25 09:00:00").fluentPut("cimg", i < 2 ? withPicture : withoutPicture));
         }
         AppRun.SERVER.store().table("goodscomment").addAll(added);
         try {
@@ -58,17 +63,45 @@
             RecyclerView rec = ShopRun.list(screen.findViewById(R.id.rec));
             // The first page holds ten rows even though goods 3 now has at least twelve comments.
             AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 10);
-            // Each poll scrolls down by one list height and succeeds once the adapter grows past
-            // ten, so the scroll is repeated until the end of the list triggers the next load.
+            // The total is counted rather than fixed at 12 because goods 3 may already have
+            // comments of its own besides the twelve added.
+            long total = AppRun.SERVER.store().table("goodscomment").stream().filter(row -> ((JSONObject) row).getIntValue("goodsId") == 3).count();
+            // Each poll scrolls down by one list height and succeeds once the adapter holds them
+            // all, so the scroll is repeated until the end of the list triggers the next load.
             AppRun.waitFor(() -> {
                 rec.scrollBy(0, rec.getHeight());
-                return rec.getAdapter().getItemCount() > 10;
+                return rec.getAdapter().getItemCount() == total;
             });
-            // The check is at least 12 rather than exactly 12 because goods 3 may already have
-            // comments of its own besides the twelve added.
-            assertTrue(rec.getAdapter().getItemCount() >= 12);
+            waitForComments(rec, added);
+            assertEquals(total, rec.getAdapter().getItemCount());
+
+            // The filter has to start over at its first page, although a later one was loaded.
+            screen.findViewById(R.id.sel_have_pic).performClick();
+            AppRun.waitFor(() -> rec.getAdapter().getItemCount() < total);
+            waitForComments(rec, added.subList(0, 2));
+            for (JSONObject plain : added.subList(2, 12)) {
+                assertFalse(ShopRun.rows(rec).contains(plain.getString("content")));
+            }
         } finally {
             AppRun.SERVER.store().table("goodscomment").removeAll(added);
         }
     }
+
+    /** The cimg value of the store's comment with this text. */
+    private static String cimgOf(String content) {
+        Object found = AppRun.SERVER.store().table("goodscomment").stream()
+                .filter(row -> content.equals(((JSONObject) row).getString("content"))).findFirst().get();
+        return ((JSONObject) found).getString("cimg");
+    }
+
+    /** Scrolls down from the top until each of these comments has been among the rows. */
+    private static void waitForComments(RecyclerView rec, List<JSONObject> comments) {
+        List<JSONObject> missing = new ArrayList<>(comments);
+        rec.scrollToPosition(0);
+        AppRun.waitFor(() -> {
+            missing.removeIf(comment -> ShopRun.rows(rec).contains(comment.getString("content")));
+            rec.scrollBy(0, rec.getHeight());
+            return missing.isEmpty();
+        });
+    }
 }
